When an operation asks for a realm or access role but no usable Keycloak connection is configured, the provider fails with a bare NullPointerException that names neither the request nor the operation settings. It should fail with a clear message instead, and still refuse the request.

Once the operation node carries a realm or an access role, the provider fetches the shared configuration from `KeyCloakConnectionRepository.INSTANCE.getConfiguration()`. It then calls `configuration.getConnection().setEnableBasicAuth(true)` straight away, and the following lines call `getConnection()` again. If the repository returns no configuration, or a configuration without a connection, which is probably possible when the auth plugin has not been set up, the first dereference throws a NullPointerException. Nothing in that trace says which request was being handled or what the operation demanded. Whoever reads the log has to rebuild the link between a missing Keycloak setup and an httpstarter operation that asks for a realm.

The fix is to check both values right after fetching them. If either is missing, the provider throws an IllegalStateException whose message gives the HTTP method and request URI from `servletRequest`, plus the realm and access role from the node. I considered catching the problem and calling `request.setPublic(true)`, the way the `DoesNotMatchException` branch does. That would be wrong here: the node explicitly asks for authentication, so quietly treating the request as public would ignore its configuration. The new exception is not a `DoesNotMatchException`, so the existing catch does not absorb it and the request still fails as it does today. I also prefer the request URI to calling `HttpStarterService.determineServicePath` a second time just for the message, because the URI is plain servlet API and shows what the caller actually sent.

Take a GET to /httpstarter/orders whose node has realm "shop" and no configuration behind it. Today it ends in a NullPointerException from `getConnection()`. With the check, it fails with "Operation GET /httpstarter/orders requires Keycloak authentication (realm 'shop', access role 'null'), but no Keycloak connection is configured". When a connection exists, nothing changes: the same flags are set and the same configuration is returned.

The file's header comment describes the outcomes of the provider, so it needs one more sentence for this failure case. A test should pin down three things: a null configuration, and a configuration with a null connection, each give an IllegalStateException carrying the method and URI; and a configured connection still yields a present Optional.

@@ -3,7 +3,8 @@
  * the servlet. Only requests under a context path ending in httpstarter are examined. Internal
  * paths, unresolvable paths and operations without a realm or access role are marked public and
  * get no configuration. Otherwise the Keycloak configuration is adjusted from the operation node
- * and returned, and the request flags are set.
+ * and returned, and the request flags are set. If such an operation needs authentication but no
+ * Keycloak connection is configured, an IllegalStateException naming the request is thrown.
  */
 package de.lanritro.x4.plugins.httpstarter.auth;
 
@@ -46,6 +47,14 @@
           WebserviceNode accessRestrictionNode = config.getOperationNode(servletRequest);
           if (!Strings.isNullOrEmpty(accessRestrictionNode.getRealm()) || !Strings.isNullOrEmpty(accessRestrictionNode.getAccessRole())) {
             final KeyCloakConfiguration configuration = KeyCloakConnectionRepository.INSTANCE.getConfiguration();
+            // The operation demands authentication, so a missing connection must not fall back to
+            // a public request; fail with enough context to find the misconfigured operation.
+            if (configuration == null || configuration.getConnection() == null) {
+              throw new IllegalStateException(String.format(
+                  "Operation %s %s requires Keycloak authentication (realm '%s', access role '%s'), but no Keycloak connection is configured",
+                  servletRequest.getMethod(), servletRequest.getRequestURI(),
+                  accessRestrictionNode.getRealm(), accessRestrictionNode.getAccessRole()));
+            }
             configuration.getConnection().setEnableBasicAuth(true);
 
             // Realm, client name and credential replace the current settings only when the node
